The module always builds dynamic barcode payloads with extra-field schema version 1. That version is a private constant, so an integration that needs another schema version cannot get one. The only way round it is to copy the whole module.

Each module instance should be able to choose the version when it is created. The version must still pick the schema and be passed to the payload job as one value, so the two can never disagree. Existing callers that pass only a brand id and name must keep getting version 1. Clearly invalid versions should fail at construction, not later during dependency population.

Today the module has a single private static constant, EXTRA_FIELD_SCHEMA_VERSION, set to 1. In populateDependencies it is used twice when GenerateDynamicPayloadJob is built. It is passed to FlexiTicketSchemaMaster.getExtraFieldSchemaForSchemaId to fetch the schema, and it is passed again on its own as the last constructor argument. The comment on the constant says why this matters: one value drives both arguments, so the schema and the version cannot drift apart. That holds, but it holds only because nothing can change the value. A module built for any brand produces payloads with schema 1. The constructor takes only a brand id and name, and no other path reaches that number.

That is the gap I want to close. The payload version describes data that readers downstream have to decode. It is reasonable for one SDK setup to need a different extra-field schema than another, while the rest of the module stays the same. Right now such a setup would have to copy the whole dependency graph in this class just to change one integer. That is a lot of wiring to duplicate, including the visual-validation chain and the bundle job's eleven arguments.

The smallest option is a second public constructor that takes the schema version as a third argument. The version is stored in a new final field, and populateDependencies reads that field in both places where it now reads the constant. The existing two-argument constructor stays with the same signature and delegates with a default of 1. The one known caller builds the module from sdkConfiguration's brand id and brand name only. It compiles unchanged and gets exactly what it gets today: schema 1 for both arguments.

I keep the value at 1 as a named default and rename the constant to DEFAULT_EXTRA_FIELD_SCHEMA_VERSION, since it is no longer the version in use but only the fallback. It is private, so nothing outside can depend on the old name. The text explaining why one value feeds both arguments moves to the new field, because that is now where the single value lives.

The code suggests another design, and I reject it: taking the schema and the version as two separate constructor parameters, or letting the caller pass a pre-resolved schema object. Either would bring back the drift the current comment warns against. A caller could pair the schema for id 2 with version 1, and nothing would catch it. A single integer parameter keeps the invariant structural. The schema is always looked up from the same number that is handed to the job.

I also considered a setter, or reading the version from the service locator during populateDependencies. A setter makes the module mutable after construction, and the brand fields are deliberately final and documented as fixed at construction. The version belongs with them. The locator route would need something to register an integer binding before this module runs, and it would hide the choice from whoever builds the module. A constructor parameter is explicit and matches how brandId and brandName already arrive.

Validation needs care. I do not know which schema ids getExtraFieldSchemaForSchemaId accepts, so I do not try to enumerate valid versions or call the schema master from the constructor. What I can say safely is that a version below 1 is nonsense for a versioned schema whose only known id is 1. The new constructor therefore throws IllegalArgumentException for any value less than 1. The message includes the rejected number, for example "extraFieldSchemaVersion must be at least 1 but was 0". A positive but unknown version still reaches getExtraFieldSchemaForSchemaId in populateDependencies. It behaves there as the schema master already does for unknown ids, probably by failing or returning nothing. That behaviour is the same as a hand edit of the constant would give today, so I am not making it worse.

Two concrete examples. With new TicketDisplayBundleModule("b", "n"), the current code passes getExtraFieldSchemaForSchemaId(1) and 1 to GenerateDynamicPayloadJob, and the new code passes the same pair, because the two-argument constructor stores 1. With new TicketDisplayBundleModule("b", "n", 2), no such call is possible today. Under the new lines the job receives getExtraFieldSchemaForSchemaId(2) and 2. Passing 0 or -3 now throws from the constructor before any dependency is built.

The rest of populateDependencies is untouched. The payload encoder provider is still shared between the map and the job. The barcode factory still wraps the one payload job, and the bundle job still receives brandId and brandName unchanged. Only the integer flowing into the payload job becomes instance-specific. I also add a package-private getter for the configured version. Tests in the same package can then check what a constructor stored without running populateDependencies against a fully populated locator, which needs time and calendar providers, GetTicketJob, ApiEntitlements and more.

Several comments need mending so they do not become false. The file header ends by describing what the brand id and name do, and it should also say that the schema version defaults to 1 and can be chosen per instance. The class Javadoc should describe the same option for anyone who reads only the class. The field comment says "Both brand fields are fixed at construction", and it should cover the version too. The new constructor gets Javadoc that states the lower bound and the exception.

A test should pin down four things. The two-argument constructor yields version 1. The three-argument constructor stores the value it was given, such as 2. Values 0 and negative numbers are rejected with IllegalArgumentException. With a locator stub that returns mocks for the shared services, the GenerateDynamicPayloadJob placed in the map is built with the same version that selected the schema. The last check is the one that guards the no-drift invariant, and it is worth having even though it needs more setup.

I am not touching JobModules here. Passing a configured version from sdkConfiguration would be a separate decision, and it would depend on whether the configuration even carries such a value, which probably needs checking first. Within this file, the change adds the option and keeps every current result the same for existing callers.

@@ -5,7 +5,9 @@
  * and the JSON converter come from the ServiceLocator, so they must already be resolvable when
  * populateDependencies runs. Each layer is built bottom-up, and the same instance is passed into
  * the later constructors, so the registered factories and the ones held by the display bundle job
- * are shared. The brand id and name are passed to the bundle job unchanged.
+ * are shared. The brand id and name are passed to the bundle job unchanged. The extra-field
+ * schema version used for dynamic barcode payloads defaults to version 1 and can be chosen per
+ * module instance through the three-argument constructor.
  */
 package com.belsavik.justride.sdk.jobs.ticket;
 
@@ -41,17 +43,17 @@
 /**
  * Module responsible for initialising the dependencies required for {@link
  * GetTicketDisplayBundleJob} to work.
+ *
+ * <p>The extra-field schema version used for dynamic barcode payloads can be chosen when the
+ * module is created. When it is not given, version 1 is used.
  */
 
 public class TicketDisplayBundleModule extends Module {
 
     /**
-     * One value serves two purposes: it selects the extra-field schema from
-     * FlexiTicketSchemaMaster, and it is also passed to GenerateDynamicPayloadJob on its own.
-     * Changing it changes both arguments together, so the schema and the version the job is given
-     * cannot drift apart.
-     */
-    private static final int EXTRA_FIELD_SCHEMA_VERSION = 1;
+     * Extra-field schema version used when the caller does not choose one.
+     */
+    private static final int DEFAULT_EXTRA_FIELD_SCHEMA_VERSION = 1;
 
     /**
      * Both brand fields are fixed at construction and are only read when GetTicketDisplayBundleJob
@@ -60,9 +62,44 @@
     private final String brandId;
     private final String brandName;
 
+    /**
+     * Fixed at construction like the brand fields. One value serves two purposes: it selects the
+     * extra-field schema from FlexiTicketSchemaMaster, and it is also passed to
+     * GenerateDynamicPayloadJob on its own. Both arguments are always taken from this field, so
+     * the schema and the version the job is given cannot drift apart.
+     */
+    private final int extraFieldSchemaVersion;
+
     public TicketDisplayBundleModule(String brandId, String brandName) {
+        this(brandId, brandName, DEFAULT_EXTRA_FIELD_SCHEMA_VERSION);
+    }
+
+    /**
+     * Creates the module with an explicit extra-field schema version for dynamic barcode payloads.
+     *
+     * @param brandId                 brand id passed unchanged to GetTicketDisplayBundleJob
+     * @param brandName               brand name passed unchanged to GetTicketDisplayBundleJob
+     * @param extraFieldSchemaVersion schema version used both to select the extra-field schema and
+     *                                as the version given to GenerateDynamicPayloadJob
+     * @throws IllegalArgumentException if extraFieldSchemaVersion is less than 1
+     */
+    public TicketDisplayBundleModule(String brandId, String brandName,
+                                     int extraFieldSchemaVersion) {
+        if (extraFieldSchemaVersion < 1) {
+            throw new IllegalArgumentException(
+                    "extraFieldSchemaVersion must be at least 1 but was "
+                            + extraFieldSchemaVersion);
+        }
         this.brandId = brandId;
         this.brandName = brandName;
+        this.extraFieldSchemaVersion = extraFieldSchemaVersion;
+    }
+
+    /**
+     * Returns the extra-field schema version this module gives to GenerateDynamicPayloadJob.
+     */
+    int getExtraFieldSchemaVersion() {
+        return extraFieldSchemaVersion;
     }
 
     @Override
@@ -74,12 +111,14 @@
         PayloadEncoder.Provider payloadEncoderProvider = new PayloadEncoder.Provider();
         addToMap(dependencyMap, payloadEncoderProvider);
 
+        // The schema lookup and the version argument both read extraFieldSchemaVersion, so a
+        // module built with a non-default version stays consistent.
         GenerateDynamicPayloadJob generateDynamicPayloadJob = new GenerateDynamicPayloadJob(
                 serviceLocator.get(CurrentTimeProvider.class),
                 serviceLocator.get(Base64.Decoder.class),
                 payloadEncoderProvider,
-                FlexiTicketSchemaMaster.getExtraFieldSchemaForSchemaId(EXTRA_FIELD_SCHEMA_VERSION),
-                EXTRA_FIELD_SCHEMA_VERSION
+                FlexiTicketSchemaMaster.getExtraFieldSchemaForSchemaId(extraFieldSchemaVersion),
+                extraFieldSchemaVersion
         );
         addToMap(dependencyMap, generateDynamicPayloadJob);
 
